On the print screen, the print button appears as soon as either of the two pages has loaded, so a quick tap can send a print page that is still loading. The loading state has the same flaw: the hidden page can clear or bring back the loading view over the preview. The button should be available only while the print page is loaded, and the loading view should follow the preview alone.

The screen works with two pages: a preview in webView and a print page in webViewHide. Each gets its own client from initWebViewClient, but both clients do exactly the same thing. Any onPageStarted calls multipleStatusView.showLoading(), and any onPageFinished makes the printing button visible and calls showContent(). The client does know which view it belongs to, since it already uses mWebView for the hardware layer, but it never uses that to decide what a finished page means. Printing takes its content from webViewHide, so a finished preview says nothing about whether there is anything complete to print.

Two orders of events show the fault. Suppose both pages have started and webView finishes first. Today the button becomes visible while webViewHide is still loading, and a tap at that moment can print a blank or partial document. With the change, the content is shown but the button stays INVISIBLE until webViewHide finishes. Now suppose webViewHide finishes first. Today showContent() uncovers a preview that has not finished loading. With the change, the button is set visible and the loading state stays until webView finishes. There is also a third order, where webView finishes before webViewHide starts. Today the late start puts the loading view back over a finished preview; afterwards it no longer touches it.

I want to split the roles inside the one client and not write two client classes, because the URL and error handling applies equally to both views. Comparing mWebView with webViewHide once, when the client is built, is enough. Counting finished pages and revealing everything at two would also close the printing gap, but it would hold the preview back for a page the user never looks at, and the count would go wrong when the preview navigates by itself. Following each view separately avoids both problems.

The start callback needs the same split. If only the finish callback were changed, a late start of the print page would call showLoading() and nothing would clear it once the preview was done. For the print page, a start should instead hide the button again, so a reload cannot be printed halfway. That costs nothing on the first load, because initView already sets the button to INVISIBLE. The hardware layer switch stays common to both views. The comments saying that either page reveals the button have to be corrected too.

One limit remains. The page fetches its data through the "contact" bridge, probably while loading, so a finished page is not strict proof that the data has been drawn; that ordering still has to be checked on a device. A test should fire the clients' callbacks in both orders: finishing webView alone leaves printing INVISIBLE, finishing webViewHide makes it VISIBLE, starting webViewHide again hides it, and neither callback of webViewHide changes the state of multipleStatusView.

@@ -4,8 +4,8 @@
  * projectId from the intent, and start picks the presenter request by type. The presenter answers
  * through showPrintData, which normalises the data, registers a "contact" JavaScript bridge on
  * each WebView and loads a preview page into webView and a print page into webViewHide. Each page
- * then calls back through the bridge to get the data. The print button stays hidden until a page
- * has finished loading.
+ * then calls back through the bridge to get the data. The print button stays hidden until the
+ * print page has finished loading, and the loading view follows the preview page only.
  */
 package com.dravelin.com.wzsb.ui.activity
 
@@ -67,8 +67,8 @@
 
     override fun initView() {
         textTitle.text = "移交单据打印"
-        // INVISIBLE rather than GONE keeps its space in the layout. onPageFinished of either
-        // WebView makes it visible.
+        // INVISIBLE rather than GONE keeps its space in the layout. onPageFinished of
+        // webViewHide, whose content printing() prints, makes it visible.
         printing.visibility = View.INVISIBLE
 
         // Software rendering is used while the page loads; onPageFinished switches this view to a
@@ -265,19 +265,29 @@
         webSettings.defaultTextEncodingName = "UTF-8"
     }
 
-    // Each WebView gets its own client. Both clients drive the same multipleStatusView, so any
-    // page start shows loading and the first page to finish shows the content.
+    // Each WebView gets its own client. The client of webViewHide drives only the print button,
+    // and the client of webView drives only multipleStatusView, so the order in which the two
+    // pages load does not matter.
     private fun initWebViewClient(mWebView: WebView) {
+        val isPrintPage = mWebView === webViewHide
         mWebView!!.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                multipleStatusView.showLoading()
+                if (isPrintPage) {
+                    // A print page that is loading again must not be printed halfway.
+                    printing.visibility = View.INVISIBLE
+                } else {
+                    multipleStatusView.showLoading()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                printing.visibility = View.VISIBLE
-                multipleStatusView.showContent()
+                if (isPrintPage) {
+                    printing.visibility = View.VISIBLE
+                } else {
+                    multipleStatusView.showContent()
+                }
                 // mWebView is the view this client belongs to, so only that view switches to a
                 // hardware layer.
                 mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
